A scan for a known reader address always waits out the full scan round, even when that reader answers almost at once. The scan filter lets through only that one address, and a single usable sighting is enough to deliver a result. Yet the caller still waits the whole three seconds before getting the reader it asked for, which slows every reconnect to a known reader. When the scan targets a specific address, the round should end as soon as that device is accepted. Scans by service UUID should keep their current timing.

Today every round ends the same way. installTimeout posts a runnable on mTimeoutHandler that waits SCAN_PERIOD, 3000 ms. If mIsScanning is still set, the runnable calls stopScan(this). Nothing else ends a successful round: handleNewResult only adds the device to mDevices and returns. The round keeps running even when mPreviousAddress is set and the device just added is exactly that address. onScanStopped delivers as soon as mDevices is non-empty, so for a targeted scan the first accepted result already decides the outcome. The remaining time of the round adds latency and produces nothing.

I want a check on the scanner thread, right where a device is newly added to mDevices. If mPreviousAddress is non-null and equals the device's address, the round is ended from the main thread. The comparison ignores case: the address comes back from the platform and the stored one comes from the caller, and a difference in letter case should not defeat the shortcut. I only hook the branch where mDevices.add returns true. A result below RSSI_THRESHOLD is dropped before it gets there, so a weak sighting does not end the round. A duplicate has already triggered the check once.

stopScan calls ensureMainThread and must run on the main thread, so the scanner thread cannot call it directly. The timeout already solves this: it posts to mTimeoutHandler and guards on mIsScanning. I follow that same shape and post to mTimeoutHandler with the same guard. I could post to a fresh main-looper handler instead, as handleStop does. I prefer mTimeoutHandler because it belongs to the current round. startScan clears its pending callbacks before replacing it, so a stale early stop is dropped together with the stale timeout. handleStop sets the field to null when the scan fully ends. So I read it once into a local and do nothing if it is null. That covers a result that is handled after the stop has already cleared it.

I leave the pending timeout in place. When it fires later, mIsScanning is either false, so it does nothing, or a new round has begun, in which case startScan has already removed it. Removing it from the scanner thread would add a cross-thread step for no benefit.

Here is an example. The scanner is built with address "AA:BB:CC:DD:EE:FF" and the reader advertises at about 400 ms with RSSI -70. Today the device goes into mDevices, the round runs until 3000 ms, then onScanStopped delivers a one-element list with mScanCount 1. With the change, the device is added, an early stop is posted to the main thread, stopScan(this) posts MSG_STOP, and handleStop calls onScanStopped. The caller gets the same one-element list just after 400 ms instead of after 3000 ms. If the same reader shows up at RSSI -90, it is below -85 and is dropped in both versions, and the round still ends on the timeout. If mPreviousAddress is null, the check returns at once, and UUID scans keep their full rounds. That matters, because they may collect several readers in one round.

There are a few edge cases to weigh. The posted runnable re-checks mIsScanning on the main thread. An abort, a Bluetooth-off broadcast or the timeout may already have stopped the round, and in that case it does nothing instead of calling stopScan. That branch would otherwise hit the "already stopped" path and call onScanStopped synchronously a second time. The registration-failure recovery uses its own stop listener, but it only runs before any result arrives, so it does not overlap with this path.

Nothing outside this class has to change. The constructor and the public methods keep their signatures, and the injected members are untouched. I do need to fix two comments that describe the timeout as the only thing that ends a round, the header comment and the SCAN_PERIOD description, and extend the mPreviousAddress note.

A test should pin down several things. With a target address set, one accepted result from that address leads to onScanResult well before SCAN_PERIOD, with mScanCount back to 0. A result from the target address below the threshold does not end the round. A UUID scan with a matching result still waits for the timeout. An early stop that arrives after abortScan does not deliver a second time.

@@ -3,7 +3,9 @@
  * handler thread and collects the devices found. startScan on the main thread stores the callback,
  * installs a main-thread timeout and posts MSG_START. handleMessage then dispatches start, new
  * results and stop on the scanner thread. When a round ends, the timeout calls stopScan(this),
- * which posts MSG_STOP. handleStop then reports back on the main thread through onScanStopped.
+ * or, when scanning for a known address, the first accepted result from that address does so
+ * without waiting. stopScan posts MSG_STOP. handleStop then reports back on the main thread
+ * through onScanStopped.
  * onScanStopped either delivers the sorted device set or starts another round, up to five rounds.
  * mIsScanning, guarded by the synchronized start and stop methods, decides which branch each step
  * takes.
@@ -65,7 +67,8 @@
      */
     private static final int RSSI_THRESHOLD = -85;
     /**
-     * Length of one scan round in milliseconds before the timeout stops it.
+     * Length of one scan round in milliseconds before the timeout stops it. A scan for a known
+     * address ends its round sooner once that device is found.
      */
     private static final int SCAN_PERIOD = 3000;
     @Inject
@@ -121,6 +124,7 @@
     private final Set<ScannedCardReaderDevice> mDevices = new HashSet();
     /**
      * Address to look for. When it is null, the scan filters by reader service UUIDs instead.
+     * When it is set, the round ends as soon as a result from this address is accepted.
      */
     public String mPreviousAddress = null;
     public BluetoothAdapter mBluetoothAdapter = null;
@@ -211,6 +215,33 @@
                 }
             }
         }, SCAN_PERIOD);
+    }
+
+    /**
+     * Runs on the scanner thread when a device is added. When the scan looks for a known address
+     * and that device has just been found, the round is ended on the main thread without waiting
+     * for the timeout, so the result is delivered at once.
+     */
+    private void stopEarlyIfTargetFound(ScannedCardReaderDevice newDevice) {
+        String targetAddress = this.mPreviousAddress;
+        if (targetAddress == null || !targetAddress.equalsIgnoreCase(newDevice.getAddress())) {
+            return;
+        }
+        // The round's own timeout handler is used, so startScan clears this request together with
+        // the timeout if a new round begins first.
+        Handler timeoutHandler = this.mTimeoutHandler;
+        if (timeoutHandler == null) {
+            return;
+        }
+        timeoutHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (SumUpBtSmartScanner.this.mIsScanning) {
+                    CommonUtils2.logDebug("Target device found, ending scan round early");
+                    SumUpBtSmartScanner.this.stopScan(SumUpBtSmartScanner.this);
+                }
+            }
+        });
     }
 
     private boolean isAdapterOn() {
@@ -289,6 +320,7 @@
                 newDevice.getAddress();
                 newDevice.getRssi();
                 Objects.toString(newDevice.getServiceUUID());
+                stopEarlyIfTargetFound(newDevice);
                 return;
             } else {
                 newDevice.getName();
